In the sensor reset screen, after the last axis step the app resends the reset data and waits for the sensor to read it back. If the sensor never answers, that wait has no end: the loading dialog stays up and the retry budget is never used. A missing answer should count like a wrong one: try again within the same three retries, then show the existing "still" warning and stay on the page. An answer that arrives late should still be honoured. Once the check has ended, or the user restarts the step or leaves, nothing queued for it should be sent.

The readback check is driven entirely by what arrives. retryReset arranges two sends, the reset data after 1000 ms and resetMode after 3000 ms, and then returns. From there only an incoming FloatValues or ActiveHolder event moves things along. The branch that counts retries sits inside the FloatValues handler, so it runs when the sensor answers with something wrong, and never when the sensor does not answer at all.

That silence is the gap. Take a sensor that accepts the commands but sends no readback. Under the present lines the data goes out at 1 s, resetMode at 3 s, and nothing else is scheduled. retryCount stays at 0, hideLoading is not reached from here, and the user looks at a waiting dialog with no outcome. The budget of three retries exists for an unreliable exchange, yet the least reliable case does not touch it.

The axis steps themselves already have the right shape: runCurrentStep posts message 2 with a delay of 4000 ms, so a step that yields nothing is still looked at. I want the same idea for the readback, a delayed message that fires when no verdict has come. The handler uses codes 1 to 3, so code 4 is free for it.

For the length I take 7000 ms from the start of a round. resetMode goes out at 3000 ms, which leaves the sensor another 4000 ms, the same allowance a step gets. Anything at or below 3000 ms would declare failure before the last command of the round is even sent. I keep the value in a named constant beside maxRetryCount, since the two together decide how long the user can be kept waiting.

What happens on timeout should be exactly what happens on a mismatch. I therefore move the retry-or-give-up branch out of the FloatValues handler into handleReadbackFailure and call it from both places. The order inside the give-up branch stays as it is: hide the dialog, show the warning toast, call onError on the data callback. I considered giving up on the first silence, but a lost packet deserves the budget at least as much as a garbled one, and a second counter would only make the total wait harder to reason about.

With the silent sensor again, the new lines give this: the first round starts at 0 s and times out at 7 s, which raises retryCount from 0 to 1. The next rounds time out at 14 s and 21 s, raising it to 2 and then 3. The round that starts at 21 s times out at 28 s, finds retryCount equal to maxRetryCount, and ends with the dialog gone and the warning shown. So there are four rounds in all, the same number a sensor that always answers wrongly gets today, provided the budget starts at 0.

A timeout makes leftover sends matter more. The present code creates a fresh Timer for each send and keeps no reference, so a queued send cannot be withdrawn. Suppose a mismatch arrives at 3.5 s and a matching readback follows at 4 s. Today the mismatch has queued another resend for 4.5 s, and it goes out although the page has already advanced. Once a timeout can also start rounds, a slow but correct answer would run into this more often.

The handler already has code 3 for resending resetData and code 1 for resetMode, which are precisely the two timer bodies. Posting those messages with the same 1000 ms and 3000 ms delays keeps the timing and makes them removable. In the example, the match at 4 s reaches scheduleSensorCommands, which now calls cancelReadback first, so the resend due at 4.5 s is dropped. The alternative of holding the timers in fields and cancelling them would work, but it would put one check on two mechanisms when the class has one that fits.

The cost of that choice is the thread. The timer tasks run in the background, while handler messages run on the main thread. The step commands are already issued from the same path that posts to this handler, so I expect sendSensorData and resetMode to tolerate it, but whether either blocks on a classic connection still has to be checked. The Timer and TimerTask imports go with the last use of those classes.

cancelReadback has to be called wherever the check ends or begins again. A success ends it through scheduleSensorCommands. An ActiveHolder that is not active is a failure shown to the user, so it has to clear the queue too; otherwise the timeout would fire later and either start another round or show a second toast. The give-up branch needs it because a final mismatch can arrive before the timeout of its own round. retryReset calls it first so that an old timeout never fires into a new round.

Restarting the last axis step is the remaining entry. If the waiting dialog can be dismissed, which is probably up to LoadingDialog, the user can press the button again while a readback round is still queued. runCurrentStep resets retryCount there, so that is also where the old round should be dropped. Without this an old timeout could spend a retry of the new attempt before its own result is in.

Late answers stay welcome. If a round times out at 7 s and the matching values arrive at 7.5 s, the page advances and the resend queued for 8 s is withdrawn. A late mismatch at that moment does cost another retry, because nothing in the event tells which round it belongs to. I accept that: it keeps the wait bounded, and telling rounds apart would need something from the sensor that is not there. One point to confirm on hardware is whether a positive verdict can come before 3 s and the sensor still wants resetMode afterwards, because that call is now withdrawn on success.

Leaving the screen needs no new call. onDestroy already runs removeCallbacksAndMessages(null), which clears every message of this handler, and the resends now fall under it, where a Timer would carry on. Its comment speaks only of checks, so I widen it. The settings screen opens this activity with a plain Intent and the existing Robolectric test builds it the same way, and neither is affected, as nothing public changes.

Tests become easier because all delays now go through the main looper, which Robolectric can move forward. I would pin down four things: silence ends after three retries with the dialog dismissed and the page unchanged; a match during a queued round advances once and sends nothing more; an inactive ActiveHolder produces a single warning even after another 7000 ms; and destroying the activity in the middle of a round leaves no further calls to sendSensorData or resetMode.

@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.SensorCalib;
 import unnamed.SensorState;
@@ -168,6 +166,8 @@
             // Resetting retryCount here gives the readback verification after this step a fresh
             // budget of three retries.
             retryCount = 0;
+            // A readback round left over from an earlier attempt must not spend the new budget.
+            cancelReadback();
             BthManager.getInstance().getDataCallback().onResume();
             handler.sendEmptyMessageDelayed(2, 4000);
         }
@@ -193,7 +193,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 calls resetMode, code 2 checks the step result and code 3 resends resetData.
+            // Code 1 calls resetMode, code 2 checks the step result, code 3 resends resetData and
+            // code 4 ends a readback round that got no answer. Codes 1, 3 and 4 belong to the
+            // readback check and are posted by retryReset.
             switch (msg.what) {
             case 1:
                 BthManager.getInstance().resetMode();
@@ -204,6 +206,10 @@
             case 3:
                 BthManager.getInstance().sendSensorData(resetData);
                 break;
+            case 4:
+                Logger2.logWarning(logTag, "no readback in time, retries used = " + retryCount);
+                handleReadbackFailure();
+                break;
             }
         }
     };
@@ -251,9 +257,11 @@
 
     /**
      * Advances one page (from the last axis step that is the end page), reports through the error
-     * callback and calls saveDefaultCalib.
+     * callback and calls saveDefaultCalib. The readback check is over at this point, so whatever
+     * it still has queued is dropped first.
      */
     private void scheduleSensorCommands() {
+        cancelReadback();
         hideLoading();
         showStep(++step);
         BthManager.getInstance().getDataCallback().onError();
@@ -261,11 +269,12 @@
     }
 
     public void onEventMainThread(ActiveHolder event) {
-        // An inactive holder counts as a failure: the loading dialog hides, the still-warning
-        // toast shows and the page stays.
+        // An inactive holder counts as a failure: the readback check ends, the loading dialog
+        // hides, the still-warning toast shows and the page stays.
         if (event.active) {
             scheduleSensorCommands();
         } else {
+            cancelReadback();
             hideLoading();
             ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
                     R.string.str_common_reset_toast_still);
@@ -287,22 +296,37 @@
             scheduleSensorCommands();
 
         } else {
-            // With maxRetryCount at 3 there are up to three resends; the fourth mismatch shows the
-            // warning, hides loading and leaves the page unchanged.
-            if (retryCount < maxRetryCount) {
-                retryCount++;
-                retryReset();
-            } else {
-                hideLoading();
-                ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
-                        R.string.str_common_reset_toast_still);
-                BthManager.getInstance().getDataCallback().onError();
-            }
+            handleReadbackFailure();
+        }
+    }
+
+    /**
+     * Called when a readback does not match and when none arrives in time; both draw on the same
+     * retry budget.
+     */
+    private void handleReadbackFailure() {
+        // With maxRetryCount at 3 there are up to three resends; the fourth failure shows the
+        // warning, hides loading and leaves the page unchanged.
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            retryReset();
+        } else {
+            // A mismatch can arrive before the timeout of its own round, which is still queued.
+            cancelReadback();
+            hideLoading();
+            ToastUtils.showAnimatedToast(this, R.drawable.toast_warning,
+                    R.string.str_common_reset_toast_still);
+            BthManager.getInstance().getDataCallback().onError();
         }
     }
 
     private static int maxRetryCount = 3;
     private int retryCount = 0;
+    /**
+     * Length of one readback round, counted from retryReset. resetMode is called 3000 ms into the
+     * round, which leaves the sensor another 4000 ms to answer.
+     */
+    private static final int READBACK_TIMEOUT_MS = 7000;
 
     public void onEventMainThread(SensorResetEvent event) {
         // Once a SUCCESS result is stored, later events in the same step cannot replace it; a
@@ -313,23 +337,25 @@
         }
     }
 
+    /**
+     * Starts one readback round: the reset data is resent after 1 s, resetMode is called after
+     * 3 s, and the round counts as failed if no verdict arrives within READBACK_TIMEOUT_MS.
+     */
     private void retryReset() {
-        // Two one-shot timers run on their own background threads: the reset data is resent after
-        // 1 s and resetMode is called after 3 s.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                BthManager.getInstance().sendSensorData(resetData);
-
-            }
-        }, 1000);
-
-        Timer resetModeTimer = new Timer();
-        resetModeTimer.schedule(new TimerTask() {
-            public void run() {
-                BthManager.getInstance().resetMode();
-            }
-        }, 3000);
+        // Messages of an earlier round are dropped, so its timeout cannot end this one.
+        cancelReadback();
+        handler.sendEmptyMessageDelayed(3, 1000);
+        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.sendEmptyMessageDelayed(4, READBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the queued resend, resetMode call and timeout; the step check (code 2) is not touched.
+     */
+    private void cancelReadback() {
+        handler.removeMessages(3);
+        handler.removeMessages(1);
+        handler.removeMessages(4);
     }
 
     public void checkResult() {
@@ -467,8 +493,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Pending checks are dropped and offlineMode is cleared, so leaving in the middle of a
-        // step does not leave it set.
+        // Pending checks and readback resends are dropped, so nothing is sent for a closed screen,
+        // and offlineMode is cleared, so leaving in the middle of a step does not leave it set.
         handler.removeCallbacksAndMessages(null);
         SensorState.offlineMode = false;
         AppForegroundUtils.unbindDrawables(mainLayout);
